Toggling inline markdown off often adds more markers instead. When text carries two styles, such as bold around italic, toggling the outer style wraps the text again. The same happens when the selection holds only one marker of a pair, which is the usual case once several lines have been styled together. Adding a second style to such a selection also leaves crossed markers. A second toggle should undo the first in all these cases, and new markers should nest cleanly around existing ones. Lines holding nothing but markers have no text to style and should stay untouched.

The KDoc of `toggleInlineMarkdown` promises that markers are removed when every selected line is already wrapped. Whether that promise holds depends on the `wrapped` flag stored in `LineInfo`, which comes from `isWrappedOutside` and `isWrappedInside`. The first compares the characters at `start - 1` and `end` with the marker, and the second compares the first and last characters of the content. Every other arrangement counts as not wrapped.

The first arrangement that slips through is nesting. Take `*` as the bold marker and `_` as the italic one, and the text `*_abc_*` with `abc` selected, which is the range 2 to 5. `isWrappedOutside` reads `_` at index 1 and at index 5, and `isWrappedInside` reads `a` and `c`. Neither matches `*`, so a bold toggle treats the text as plain and produces `*_*abc*_*`. The user asked for bold to go away and gets a second pair of markers.

The second arrangement is a selection that holds one marker of a pair and leaves the other out. Several lines lead to it naturally. With `*ab*` and `*cd*` on two lines, a selection running from the first letter to the last covers 1 to 8. That is probably also where the selection rests after both lines have just been made bold, because the new start sits behind the first marker and the new end sits before the last one.

For that selection the first line's content is `ab*`, the range 1 to 4. The outside check finds `*` at index 0 but a newline at index 4, and the inside check finds `a` at the front. The second line's content is `*cd`, the range 5 to 8, and it fails in the mirrored way. Both lines therefore count as unwrapped, and toggling bold yields `**ab**` and `**cd**`. Removal, the whole point of a toggle, is out of reach here.

Both failures share a cause: the code asks whether the marker sits at two exact positions, while the real question is which pair of markers encloses the text. I want a search that answers that question and returns the positions. `findMarkerPair` steps over any markers at the edges of the range until it reaches the text itself. From there it walks outwards on each side through marker characters until it meets the wanted one, and it gives up at the first character that is not a marker or at the end of the text.

To walk through foreign markers, the search has to know them. `inlineMarkers` collects the markers of the bold, italic and strikethrough styles, and `toggleInlineMarkdown` adds its own `marker` argument to that set. The function takes any `Char`, so a caller may pass a marker outside the three styles, and it should still be recognised. A newline is not a marker, so the search never leaves its line.

I consider requiring the markers on both sides to mirror each other, which would look stricter and tidier. It breaks a case that works today, though. In `*abc_*` with `abc_` selected, the trailing underscore is probably just part of a word, and `isWrappedOutside` accepts the pair because only the two neighbours matter. A mirrored walk would compare `*` with `_` and refuse. Searching each side independently finds the asterisks at 0 and 5, so this selection still toggles off.

Detection alone does not cure the crossed markers. If bold is already on the two lines and italic is added to the selection from 1 to 8, the content of the first line is still `ab*`, and wrapping that range gives `*_ab*_`. The range itself has to be corrected before anything is added. `snapToMarkers` checks each marker's pair, and when exactly one of its two markers lies inside the range, it widens the range to take in both. The first line becomes 0 to 4 and the italic result is `_*ab*_`.

I do not always widen to the outermost markers, nor always shrink to the bare text. If both markers lie outside the range, the user selected only the text, and a new style belongs next to it. If both lie inside, the user selected the styled text as a whole. Shrinking would also harm literal underscores: a selected `foo_` would be split, with the underscore left outside the new markers. Only a split pair needs repair.

Since `LineInfo` now keeps the pair, removal no longer tests the text a second time. The closing marker goes first, then the opening one, so the earlier position stays valid. The selection arithmetic gives the old numbers in the old cases: with both markers outside, the range moves to `start - 1` and `end - 1`, and with both inside it becomes `start` and `end - 2`. The adjustment through `deltaBefore` still fits, because each line still loses two characters.

The two examples then come out as follows. For `*_abc_*` with 2 to 5 selected, the pair is 0 and 6, bold removal leaves `_abc_`, and the new range is 1 to 4, which is `abc` again. For the two bold lines with 1 to 8 selected, the ranges snap to 0 to 4 and 5 to 9. The text returns to `ab` and `cd`, the start becomes 0, and the end becomes 7 minus the 2 characters lost on the first line, which is 5.

A line that consists only of markers needs a decision, because there is no text from which the search could start. Such a line gets no entry, just as a whitespace-only line gets none, so it neither receives markers nor prevents the other lines from counting as wrapped. This is a visible change for a lone `***`, which today loses two of its characters. It also guarantees that `findMarkerPair` always meets a non-marker character, so its two inward loops need no bounds checks.

Two further points are worth knowing. When the same marker encloses a text twice, the search picks the innermost pair, so a fully selected `*_*abc*_*` becomes `*_abc_*` where today the outer pair goes. One more toggle leaves plain italic text. And `*a* *b*` selected as a whole still counts as one wrapped text, as it does now, because its first and last characters are markers. Telling those apart requires real parsing of the line, which I leave out of this work.

Tests should pin down text and selection together. The important ones are the nested toggle, the round trip over two lines, and italic added to two bold lines, followed by removal of either style. Beyond those I want a single-line selection of `abc*` in `*abc*`, the `*abc_*` case, a marker-only line between two styled ones, and a marker that belongs to none of the three styles. The plain inside and outside selections should keep the text and selection they give today.

@@ -5,7 +5,7 @@
  * creation through the private add…Menu helpers, which catch and log their own failures to
  * Crashlytics. The date, barcode and format items use orders above getMaxOrder, so they follow the
  * items already in the menu. The format items call toggleInlineMarkdown, which relies on
- * isWrappedOutside and isWrappedInside. addWikiLinks is separate from the menus, but its
+ * findMarkerPair and snapToMarkers. addWikiLinks is separate from the menus, but its
  * WikiLinkSpans are what addOpenWikiLinkMenu looks for.
  */
 package de.lorleren.android.noteeverything.extensions
@@ -253,6 +253,9 @@
  * If all selected lines are already wrapped with the marker, markers are removed.
  * Otherwise markers are added to all lines that aren't wrapped yet. Trailing and
  * leading whitespace are left outside the markers.
+ * A line also counts as wrapped if markers of other styles lie between its text and the
+ * marker, or if the selection holds only one marker of the pair. Lines that hold nothing
+ * but markers are left alone.
  */
 fun EditText.toggleInlineMarkdown(marker: Char) {
     // A null text, no selection (start below 0) or an empty selection all leave the text
@@ -265,8 +268,14 @@
     var newSelStart = selStart
     var newSelEnd = selEnd
 
-    // Records each line's whitespace-trimmed content range and whether markers already wrap it.
-    data class LineInfo(val start: Int, val end: Int, val wrapped: Boolean)
+    // The markers of the other styles are needed to look through nested styles.
+    val markers = inlineMarkers + marker
+
+    // Records each line's whitespace-trimmed content range, widened so that it splits no marker
+    // pair, and the markers that already wrap it, if any.
+    data class LineInfo(val start: Int, val end: Int, val pair: MarkerPair?) {
+        val wrapped: Boolean get() = pair != null
+    }
 
     val lines = mutableListOf<LineInfo>()
     var pos = selStart
@@ -283,12 +292,10 @@
         var contentEnd = lineEnd
         while (contentEnd > contentStart && editable[contentEnd - 1].isWhitespace()) contentEnd--
 
-        if (contentStart < contentEnd) {
-            // A line counts as wrapped if the markers sit just outside the trimmed content, or if
-            // its first and last characters are markers.
-            val wrapped = isWrappedOutside(editable, marker, contentStart, contentEnd) ||
-                isWrappedInside(editable, marker, contentStart, contentEnd)
-            lines.add(LineInfo(contentStart, contentEnd, wrapped))
+        // Lines that hold only markers have no text to style and produce no entry either.
+        if ((contentStart until contentEnd).any { editable[it] !in markers }) {
+            val (start, end) = snapToMarkers(editable, markers, contentStart, contentEnd)
+            lines.add(LineInfo(start, end, findMarkerPair(editable, marker, markers, start, end)))
         }
         // Steps past the newline to the next line.
         pos = lineEnd + 1
@@ -306,33 +313,20 @@
         val isFirst = i == 0
         val isLast = i == lines.size - 1
 
-        if (allWrapped) {
-            when {
-                // The markers sit just outside the content, so the content shifts left by one. The
-                // new selection becomes start-1 .. end-1.
-                isWrappedOutside(editable, marker, line.start, line.end) -> {
-                    editable.delete(line.end, line.end + 1)
-                    editable.delete(line.start - 1, line.start)
-                    if (isFirst) newSelStart = line.start - 1
-                    if (isLast) newSelEnd = line.end - 1
-                }
-                else -> {
-                    // The markers are the content's first and last characters. Removing them keeps
-                    // start, and the end moves back by two.
-                    editable.delete(line.end - 1, line.end)
-                    editable.delete(line.start, line.start + 1)
-                    if (isFirst) newSelStart = line.start
-                    if (isLast) newSelEnd = line.end - 2
-                }
-            }
+        val pair = line.pair
+        if (allWrapped && pair != null) {
+            editable.delete(pair.closing, pair.closing + 1)
+            editable.delete(pair.opening, pair.opening + 1)
+            // Markers outside the range shift it left by one. Markers inside it keep the start,
+            // and the end moves back by two.
+            if (isFirst) newSelStart = if (pair.opening < line.start) line.start - 1 else line.start
+            if (isLast) newSelEnd = if (pair.closing < line.end) line.end - 2 else line.end - 1
             // newSelEnd is computed from the last line before the earlier lines are edited.
             // deltaBefore collects the length changes of those earlier lines so the end can be
             // shifted afterwards.
             if (!isLast) deltaBefore -= 2
         } else {
-            if (isWrappedOutside(editable, marker, line.start, line.end) ||
-                isWrappedInside(editable, marker, line.start, line.end)
-            ) {
+            if (line.wrapped) {
                 if (isFirst) newSelStart = line.start
                 if (isLast) newSelEnd = line.end
             } else {
@@ -353,17 +347,58 @@
 }
 
 /**
- * The bounds checks stop the reads at start-1 and end from going past either end of the text.
- */
-private fun isWrappedOutside(editable: Editable, marker: Char, start: Int, end: Int): Boolean =
-    start > 0 && end < editable.length && editable[start - 1] == marker && editable[end] == marker
-
-/**
- * At least three characters are needed, so a lone "**" is not treated as a wrapped empty span,
- * while "*a*" is.
- */
-private fun isWrappedInside(editable: Editable, marker: Char, start: Int, end: Int): Boolean =
-    end - start > 2 && editable[start] == marker && editable[end - 1] == marker
+ * The markers of all inline styles offered in the format menu.
+ */
+private val inlineMarkers = setOf(
+    InlineMarkdownParser.Style.BOLD.marker,
+    InlineMarkdownParser.Style.ITALIC.marker,
+    InlineMarkdownParser.Style.STRIKETHROUGH.marker,
+)
+
+/**
+ * The positions of the opening and closing marker around a text.
+ */
+private data class MarkerPair(val opening: Int, val closing: Int)
+
+/**
+ * Finds the innermost pair of the given marker around the text in start..end, looking through
+ * other markers. The range must hold at least one character that is not a marker.
+ */
+private fun findMarkerPair(
+    editable: Editable, marker: Char, markers: Set<Char>, start: Int, end: Int
+): MarkerPair? {
+    // Markers at the edges of the range are skipped, so both searches begin right at the text.
+    var opening = start
+    while (editable[opening] in markers) opening++
+    opening--
+    var closing = end - 1
+    while (editable[closing] in markers) closing--
+    closing++
+
+    while (opening >= 0 && editable[opening] != marker && editable[opening] in markers) opening--
+    while (closing < editable.length && editable[closing] != marker && editable[closing] in markers) closing++
+
+    val found = opening >= 0 && editable[opening] == marker &&
+        closing < editable.length && editable[closing] == marker
+    return if (found) MarkerPair(opening, closing) else null
+}
+
+/**
+ * Widens start..end to include both markers of every pair of which it holds only one, so that
+ * markers added at its edges never cross existing ones.
+ */
+private fun snapToMarkers(editable: Editable, markers: Set<Char>, start: Int, end: Int): Pair<Int, Int> {
+    var newStart = start
+    var newEnd = end
+    for (marker in markers) {
+        val pair = findMarkerPair(editable, marker, markers, newStart, newEnd) ?: continue
+        if ((pair.opening < newStart) != (pair.closing >= newEnd)) {
+            newStart = min(newStart, pair.opening)
+            newEnd = max(newEnd, pair.closing + 1)
+        }
+    }
+    return Pair(newStart, newEnd)
+}
 
 /**
  * Returns the maximum 'order' attribute of the given Menu
